DelayedHoverPane decides for every tooltip how long the pointer must wait: a held press always needs more than 500 ms, and a mouse hover pops the tooltip up at once. In a dense toolbar, sweeping the mouse across the buttons flashes one tooltip after another, and a screen that wants a quicker or slower long press cannot ask for it. Let each pane have its own press wait and its own hover wait. A press that begins during a hover wait should get its full press wait. Panes that set nothing must behave as they do today.

The pane has two ways to arm and neither can be tuned. In dispatchMotion a press inside the bounds stores the clock in hoverStart and arms once hoverStart is less than now minus 500, and update repeats the same comparison with the same literal. In dispatchHover a position inside the bounds sets armed to true straight away and puts hoverStart back to Long.MAX_VALUE. The only numbers involved are a literal written twice and an implied zero.

The implied zero is the more annoying of the two. A mouse that merely crosses a pane arms it on the first hover event, so passing over a row of these panes makes each of them ask for its popup in turn. FrameToolbar and MapEditor both wrap tools in this pane, so such rows probably exist. The press side has the milder problem that 500 ms suits some controls and not others.

I want two public long fields, pressDelay starting at 500 and hoverDelay starting at 0. The public state around hoverStart is plain fields, and callers already write to members such as text directly, so a field is the natural form here. Further constructor parameters would be heavier, because most panes will want the defaults.

The hover wait needs a clock, and I would rather reuse hoverStart than add a second timestamp. TooltipRenderer picks Diagnostics.pollInterval when hoverStart is not Long.MAX_VALUE, so a running clock probably also keeps the pane being refreshed while the mouse rests. A separate timestamp would miss that, and a still mouse might then never arm. The existing detach and the branches for a pointer outside the bounds also already clear hoverStart, so they cancel a hover wait for free.

Sharing the clock means the pane must know which delay applies. A private boolean, timingHover, records that a hover started it, and one small helper chooses hoverDelay or pressDelay and does the comparison. The flag only has meaning while hoverStart holds a real time. Every place that starts the clock also sets the flag, so a leftover value after a reset does no harm and the reset branches can stay as they are.

The two gestures can meet. If the mouse has been resting for part of its wait and a button goes down, the press should not inherit that time, or an ordinary click could arm the pane almost immediately. So dispatchMotion starts the clock when it is idle or when a hover owns it. The other direction is deliberately different: a hover event arriving while a press is being timed leaves the press clock alone. If each kind restarted the other, interleaved events could keep the pane from ever arming.

Arming from update needs some care as well. Today it detaches activeChild, which is right for a press, since the armed pane takes over the gesture. The hover branch in dispatchHover does not detach anything when it arms, and the wrapped button should keep its hover look under the tooltip. So when a hover wait ends in update, I leave the child alone and set hoverStart back to Long.MAX_VALUE, which is the state an immediate hover leaves behind. TooltipRenderer tests that value after fetching the text, so a delayed hover should reach it looking just like an immediate one.

Take a pane with hoverDelay at 300 and a hover entering when the clock reads 1000. Under the present lines armed becomes true at 1000 whatever anyone wants. Under the new ones hoverStart becomes 1000 and armed stays false. At 1300 the test is 1000 < 1000, which fails, and at 1301 it is 1000 < 1001, so either the next hover event or the next update arms the pane. If the mouse leaves at 1200 and that hover event reaches the pane, the clock is cleared and nothing pops up.

With the defaults, a press at 1000 gives 1000 < 1000 at 1500 and arms from 1501, both now and afterwards, because the comparison stays strict. A hover with hoverDelay at 0 arms on its first event and leaves hoverStart at Long.MAX_VALUE, as before. For the mixed case, take hoverDelay 300, a hover at 1000 and a press at 1200. The press moves hoverStart to 1200, so the pane arms from 1701 instead of 1301.

Some smaller cases follow from the same rules. Moving the mouse within the pane does not restart the hover wait, just as moving a held press does not restart its own; lastX and lastY still follow the latest position. If a press has already armed the pane, a hover inside keeps it armed and clears the clock, as it does now. Setting pressDelay to 0 still needs the clock to advance past the start, so that pane arms on a later check and not on the very first event; I say so in the field comment. A pane that is disabled in the middle of a hover wait can still arm from update, which is already true of a press wait, and I leave that question alone.

The comments have to move with the behaviour. The class description, the note on hoverStart and the one in detach all speak of a press and of 500 ms as the whole story, and each would be wrong once a hover can run the clock. The meaning of Long.MAX_VALUE does not change, which matters because the renderer compares against it.

Tests should drive a controllable clock. They should pin the default press boundary at 1500 and 1501, the immediate default hover, and a 300 ms hover that arms through update alone with its child still attached. They should also cover leaving early, a press taking over a hover wait, and a hover event that does not disturb a press wait. I would also check by hand that hover events outside the bounds do reach the pane, since cancelling the wait depends on that.

@@ -1,8 +1,10 @@
 /*
  * A tooltip-style pane that wraps one child element, draws through a TooltipRenderer and asks its
  * panel to show it as a popup. A press held inside the bounds starts a clock, and the pane arms
- * once the press has lasted more than 500 ms. That check runs in both dispatchMotion and update,
- * so a pointer held still also arms it. A hover inside arms it at once. While armed, the pane
+ * once the press has lasted more than pressDelay, 500 ms by default. A hover inside arms it at
+ * once by default, or after hoverDelay when that is set. The check runs on events and in update,
+ * so a pointer held still also arms it. A press takes the clock over from a waiting hover, but a
+ * hover never takes it from a press. While armed, the pane
  * takes every motion event for itself and detaches the child it was routing to. While not armed,
  * events go to that active child, or a search finds a new one. On render, the pane registers as
  * the panel's pending popup when sticky, or when armed and not pinned.
@@ -30,10 +32,26 @@
 
 public class DelayedHoverPane extends ContentWrapper implements ValueTarget {
     /**
-     * Clock reading taken when a press was first seen inside. Long.MAX_VALUE means no timing is
-     * running, and update tests for it before doing the 500 ms comparison.
+     * Clock reading taken when a press, or a hover that has to wait, was first seen inside.
+     * Long.MAX_VALUE means no timing is running, and update tests for it before comparing the
+     * elapsed time with the delay.
      */
     public long hoverStart = Long.MAX_VALUE;
+    /**
+     * Milliseconds a press must be exceeded by before the pane arms. With 0 the pane arms on the
+     * first check after the clock has moved on.
+     */
+    public long pressDelay = 500;
+    /**
+     * Milliseconds the pointer must hover inside before the pane arms. With 0 or less the first
+     * hover inside arms it at once.
+     */
+    public long hoverDelay = 0;
+    /**
+     * True when the running clock was started by a hover, false when by a press. It means nothing
+     * while hoverStart is Long.MAX_VALUE.
+     */
+    private boolean timingHover = false;
     /**
      * Last position inside the bounds, recorded on each pressed motion and on each hover inside.
      */
@@ -102,7 +120,7 @@
 
     @Override
     public final void detach() {
-        // Clearing both the flag and the clock means the next press starts a fresh 500 ms delay.
+        // Clearing both the flag and the clock means the next press or hover starts a fresh delay.
         this.armed = false;
         this.hoverStart = Long.MAX_VALUE;
         if (this.activeChild != null) {
@@ -152,12 +170,13 @@
             this.lastX = x;
             this.lastY = y;
             // The clock is set only on the first pressed motion, so later motions do not restart
-            // the delay.
-            if (this.hoverStart == Long.MAX_VALUE) {
+            // the delay. A press during a hover wait starts over with its own delay.
+            if (this.hoverStart == Long.MAX_VALUE || this.timingHover) {
                 this.hoverStart = ConfigReport.getApp().now();
-            }
-            // Arms after the pointer has been held for more than 500 ms.
-            if (!this.armed && this.hoverStart < ConfigReport.getApp().now() - 500) {
+                this.timingHover = false;
+            }
+            // Arms after the pointer has been held for more than pressDelay.
+            if (!this.armed && isDelayOver()) {
                 this.armed = true;
             }
         } else {
@@ -212,10 +231,22 @@
             this.armed = false;
             this.hoverStart = Long.MAX_VALUE;
         } else if (((TooltipRenderer) super.getChildModel()).isInside(x, y)) {
-            this.armed = true;
             this.lastX = x;
             this.lastY = y;
-            this.hoverStart = Long.MAX_VALUE;
+            if (this.hoverDelay <= 0) {
+                this.armed = true;
+            } else if (!this.armed) {
+                // Only an idle clock is started, so a press being timed keeps its own delay.
+                if (this.hoverStart == Long.MAX_VALUE) {
+                    this.hoverStart = ConfigReport.getApp().now();
+                    this.timingHover = true;
+                }
+                this.armed = isDelayOver();
+            }
+            // The clock keeps running only while the pane still waits to arm.
+            if (this.armed) {
+                this.hoverStart = Long.MAX_VALUE;
+            }
         } else {
             this.armed = false;
             this.hoverStart = Long.MAX_VALUE;
@@ -258,13 +289,25 @@
         return (TooltipRenderer) super.getChildModel();
     }
 
+    /**
+     * Compares the running clock with the delay of whichever gesture started it. Callers make
+     * sure that the clock is running.
+     */
+    private boolean isDelayOver() {
+        long delay = this.timingHover ? this.hoverDelay : this.pressDelay;
+        return this.hoverStart < ConfigReport.getApp().now() - delay;
+    }
+
     @Override
     public void update(Clock clock) {
-        // Lets a press held without motion arm the pane once more than 500 ms have passed. The
-        // child is detached just as dispatchMotion would detach it.
-        if (!this.armed && this.hoverStart != Long.MAX_VALUE && this.hoverStart < ConfigReport.getApp().now() - 500) {
+        // Lets a press or hover held without motion arm the pane once its delay has passed. After
+        // a press the child is detached just as dispatchMotion would detach it. After a hover the
+        // child stays and the clock stops, just as in dispatchHover.
+        if (!this.armed && this.hoverStart != Long.MAX_VALUE && isDelayOver()) {
             this.armed = true;
-            if (this.activeChild != null) {
+            if (this.timingHover) {
+                this.hoverStart = Long.MAX_VALUE;
+            } else if (this.activeChild != null) {
                 this.activeChild.detach();
                 this.activeChild = null;
             }
